The icon test only looks at the first icon of each list and reduces its clip to one number: the distance of whichever corner comes closest. An icon further down the list that draws unclipped, or one whose corners are rounded unevenly, still passes. For example, corners rounded more than the rest are hidden by the minimum. When a check does fail, the message gives no icon and no corner. Every icon the list lays out should be checked on each of its four corners, and a failure should name the icon and the corner.

Today cornerCut waits two seconds, takes getChildAt(0) of the RecyclerView and looks up its R.id.iv_app_icon. It draws that one view on a 64 x 64 canvas whose clipPath override remembers the path. The drawBitmap override copies that path aside, so only a clip in force at the moment the bitmap is drawn counts. The outline from approximate(0.1f) is then reduced to one figure. For each point it adds the distance to the nearest vertical edge and the distance to the nearest horizontal edge, and it keeps the minimum over all points. The test compares that figure with r * (2 - sqrt 2) for 30 px corners on the promotion grid and for the 32 px circle on the recommended list.

This has two blind spots. The first is that only child 0 is ever drawn. Rows further down come from recycled view holders, and an icon that loses its clip there is never examined. The second is the reduction itself. Taking the minimum over all points means taking the minimum over the four corners, so only the least rounded corner is checked. An outline whose top corners have a 30 px radius and whose bottom corners have 40 px gives a minimum of 30 * 0.586, about 17.57. That passes, although the bottom corners stay about 23.4 px off. A failure also reports a bare number with no hint of which corner produced it.

My plan is to split the work into three pieces. The first captures the clip of one icon. The second measures one path against each corner separately. The third walks every child the list has laid out. The canvas subclass moves unchanged into a helper that returns the caught path, or null when the bitmap was drawn unclipped. A second helper turns that path into four figures in the order top left, top right, bottom left, bottom right. For the top left corner the distance is x + y, for top right it is (64 - x) + y, and so on. It keeps the minimum for each corner separately. For a null path all four are 0, which keeps the old meaning of 0 as unclipped. A third method runs the two-second wait once, asserts the list has at least one child and checks each child's icon type. It then returns one row of four cuts per icon.

I keep cornerCut as it is, because other tests may call it. I rebuild it on the new helpers: it still draws only the first icon and returns the minimum of its four cuts. I use the same signed terms as the old formula rather than absolute values. For points inside the canvas, min(x, 64 - x) + min(y, 64 - y) is exactly the smallest of the four corner terms. Starting each corner at 64 matches the old starting value, so cornerCut returns exactly what it does now, including 0 for an unclipped icon.

I could have kept a single number and simply looped cornerCut over the children. That would catch unclipped recycled icons, but it would not catch uneven rounding, and the failure would still not say where. Measuring per corner costs an inner loop of four and gives both. A plain string array of corner names serves both as the order of the cuts and as the text in failure messages, so no coordinate table is needed.

In the test, the two single assertions become checks over every icon and every corner. Each uses the same expected value and the same 0.3 px tolerance as before, so nothing is loosened. A small assertCorners helper adds a message such as "icon 2, bottom right" to each assertEquals. The old checks on the first icon are contained in the new ones, because index 0 is part of the loop.

There are a few edge cases. If the list has laid out nothing, the old code would throw a NullPointerException on the null that getChildAt(0) returns. The new method fails with a clear assertion instead. Every child is still expected to hold an iv_app_icon of the given type. That is probably true of both lists, since each binds app icons in every row. The circle keeps its 32 px radius check on all corners, because a centred circle is symmetric: each corner gives 64 - 32 * sqrt 2, about 18.75. The canvas stays 64 x 64 for every icon, so the expected values do not change with position in the list.

Comments have to follow the code. The header describes drawing only the first icon and comparing against the corners as one. The comment inside the canvas subclass says an unclipped icon "returns 0", while the helper now returns null. The comment about the two-second wait refers to getChildAt(0). The new loop needs an import of java.util.Arrays to fill the per-corner starting values.

Taking the uneven example above through the new code: the top left and top right cuts come out near 17.57, while bottom left and bottom right come out near 23.4. The assertion then fails with "icon 0, bottom left", where the current test passes silently. A second icon drawn without clipping now yields {0, 0, 0, 0} and fails as "icon 1, top left", while cornerCut alone would still return 17.57 for the first icon.

@@ -1,8 +1,8 @@
 /*
- * Measures how the promotion and gift list icons clip their images. cornerCut draws the first icon
- * on a 64 x 64 canvas whose clipPath and drawBitmap are overridden to catch the path in force when
- * the bitmap is drawn. The test compares how far the outline stays from the corners with the
- * distance a corner arc of a given radius leaves.
+ * Measures how the promotion and gift list icons clip their images. Each icon the list has laid
+ * out is drawn on a 64 x 64 canvas whose clipPath and drawBitmap are overridden to catch the path
+ * in force when the bitmap is drawn. The test compares how far the outline stays from each corner
+ * separately with the distance a corner arc of a given radius leaves.
  */
 package com.developer.livevideocall;
 
@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The app icons of the promotion grid draw rounded (RoundedImageview), those of the gift lists round (CircleImageview). */
 @RunWith(RobolectricTestRunner.class)
 public class IconViewsTest {
+
+    /** The canvas corners in the order cornerCuts measures them. */
+    static final String[] CORNERS = {"top left", "top right", "bottom left", "bottom right"};
 
     /** Draws the list's first icon: how far the clip the image is drawn within stays off the corners (0: unclipped). */
     static double cornerCut(Activity screen, int list, Class<?> type) {
@@ -39,9 +43,33 @@
         AppRun.run(Duration.ofSeconds(2));
         View icon = ((RecyclerView) screen.findViewById(list)).getChildAt(0).findViewById(R.id.iv_app_icon);
         assertTrue(type.isInstance(icon));
+        double cut = 64;
+        for (double corner : cornerCuts(clipOf(icon))) {
+            cut = Math.min(cut, corner);
+        }
+        return cut;
+    }
+
+    /** Draws every icon the list has laid out: per icon, how far the clip stays off each of the CORNERS. */
+    static double[][] iconCornerCuts(Activity screen, int list, Class<?> type) {
+        // Two seconds let the list lay out its first row before its children are read.
+        AppRun.run(Duration.ofSeconds(2));
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        assertTrue("no icon laid out", rows.getChildCount() > 0);
+        double[][] cuts = new double[rows.getChildCount()][];
+        for (int i = 0; i < cuts.length; i++) {
+            View icon = rows.getChildAt(i).findViewById(R.id.iv_app_icon);
+            assertTrue(type.isInstance(icon));
+            cuts[i] = cornerCuts(clipOf(icon));
+        }
+        return cuts;
+    }
+
+    /** The path in force when the icon draws its bitmap, or null when it draws unclipped. */
+    static Path clipOf(View icon) {
         Path[] seen = new Path[2];
         // drawBitmap records only a path that clipPath caught earlier, so an icon drawn without
-        // clipping returns 0. The bitmap itself is never drawn, since only the path matters.
+        // clipping gives null. The bitmap itself is never drawn, since only the path matters.
         icon.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)) {
             @Override
             public boolean clipPath(Path path) {
@@ -54,18 +82,36 @@
                 seen[1] = seen[0];
             }
         });
-        double cut = 0;
-        if (seen[1] != null) {
-            float[] points = seen[1].approximate(0.1f); // fraction, x, y of each outline point
-            cut = 64;
-            // For each outline point, the distance to its nearest corner is taken as the sum of
-            // its distances to the nearest vertical and horizontal edges. The minimum over all
-            // points is the cut, so a square outline that touches the corners gives 0.
+        return seen[1];
+    }
+
+    /** How far the outline stays off each of the CORNERS (all 0 for no clip). */
+    static double[] cornerCuts(Path clip) {
+        double[] cuts = new double[CORNERS.length];
+        if (clip != null) {
+            float[] points = clip.approximate(0.1f); // fraction, x, y of each outline point
+            Arrays.fill(cuts, 64);
+            // For each outline point and corner, the distance is the sum of its distances to the
+            // vertical and horizontal edges meeting there. The minimum over all points is that
+            // corner's cut, so a square outline that touches the corners gives 0 everywhere.
             for (int i = 0; i < points.length; i += 3) {
-                cut = Math.min(cut, Math.min(points[i + 1], 64 - points[i + 1]) + Math.min(points[i + 2], 64 - points[i + 2]));
+                for (int c = 0; c < cuts.length; c++) {
+                    float x = c % 2 == 0 ? points[i + 1] : 64 - points[i + 1];
+                    float y = c < 2 ? points[i + 2] : 64 - points[i + 2];
+                    cuts[c] = Math.min(cuts[c], x + y);
+                }
             }
         }
-        return cut;
+        return cuts;
+    }
+
+    /** Every corner of every icon stays expected px off, within 0.3 px. */
+    static void assertCorners(double expected, double[][] cuts) {
+        for (int i = 0; i < cuts.length; i++) {
+            for (int c = 0; c < CORNERS.length; c++) {
+                assertEquals("icon " + i + ", " + CORNERS[c], expected, cuts[i][c], 0.3);
+            }
+        }
     }
 
     @Test
@@ -73,10 +119,11 @@
         RuntimeEnvironment.setQualifiers("w411dp-h891dp"); // a common phone: room for the lists above the ads
         AppRun.start();
         Activity promo = AppRun.next(Duration.ofSeconds(30));
-        // A corner arc of radius r stays r * (2 - sqrt 2) off the corner: 30 px corners, then a circle of the icon's size
-        assertEquals(30 * (2 - Math.sqrt(2)), cornerCut(promo, R.id.rv_apps_promotion, RoundedImageview.class), 0.3);
+        // A corner arc of radius r stays r * (2 - sqrt 2) off the corner: 30 px corners, then a circle of the icon's size,
+        // on every corner of every icon the list has laid out
+        assertCorners(30 * (2 - Math.sqrt(2)), iconCornerCuts(promo, R.id.rv_apps_promotion, RoundedImageview.class));
         Activity gift = AppRun.open(new Intent(promo, AppsPromotionGiftActivity.class));
         // A circle on the 64 px canvas has radius 32, giving 32 * 0.586, about 18.7 px.
-        assertEquals(32 * (2 - Math.sqrt(2)), cornerCut(gift, R.id.rv_recommended_apps, CircleImageview.class), 0.3);
+        assertCorners(32 * (2 - Math.sqrt(2)), iconCornerCuts(gift, R.id.rv_recommended_apps, CircleImageview.class));
     }
 }
